A screen that shows one user ranking has to write its own chain of getters for each mix of measure (pictures, points, reviews) and time window (current year, all time, partial), because the three window types share no common type. Make it possible to choose a ranking by measure and window, read its rows, current user row and interval in the same way whichever was chosen, find out whether it lists anyone, and read the current user's counter for a given measure. A ranking that is not set should come back as null. Existing getters, parsed JSON and cached data must keep working.

The class is a tree of plain fields: a holder per measure, and inside each holder a current-year, an all-time and a partial view. That gives nine rankings of nearly the same shape, but nothing in the code lets a caller say which of the nine it wants. The choice has to be spelled out as a path of getters, so a choice made at run time, say from a tab and a spinner, becomes nine branches.

The cause is in the types. AllTimeRank and CurrentYearRank declare the same two fields, current_user and ranking, yet the comment on AllTimeRank itself says the two cannot be swapped for each other in code. PartialRank is a third unrelated type that adds an Interval. A method that displays "a ranking" therefore has no parameter type to accept, and must be written once per view or fed the pieces separately.

The cost already shows in the program. RankingUsersActivity reads currentRank.getReviews().getAll_time().getCurrent_user() again and again to copy one value at a time, and does the same for pictures. One place there checks that the points holder and its all-time view are not null before going on, which is the kind of care each path needs, since the holders and views are null until set.

I want two small vocabularies, one for the measure and one for the window, plus one read-only type that all three views satisfy. Enums suit the vocabularies: each constant maps to exactly one existing field, and a typo does not compile. String keys matching the JSON names would also work, but they would move mistakes to run time and tie callers to the wire names for no gain.

For the common type I prefer an interface to a shared base class. A base class would invite me to pull current_user and ranking up into it, and these objects are filled by Gson from JSON and read back through Reservoir, so moving fields around is a change I would have to justify against saved data. An interface leaves every field where it is declared. Gson works from fields, and the declared types of current_year, all_time and partial stay concrete, so it never has to instantiate the interface.

The Interval needs a decision, because only PartialRank has one. I could leave it out of the interface, but then a caller holding a generic view would need an instanceof check and a cast just to caption the partial window. I include getInterval in the interface and have the other two views return null, with a comment saying so. PartialRank already has that getter, so its declaration is all that changes.

The lookup splits along the existing structure. The outer class maps a measure to its holder, the holder maps a period to its view, and the outer two-argument getView joins them. If the holder is null the result is null, and if the view inside it is null the holder returns that null unchanged. A caller then has one absence to test for instead of one at each level, and the result still tells "not set" apart from "set but empty".

Take a result where points is set, its all_time view lists three users, and partial was never set. Today getPoints().getPartial() gives null, and asking that for its ranking throws a NullPointerException unless the caller checks first. With the lookup, getView(Measure.POINTS, Period.PARTIAL) gives null, while getView(Measure.POINTS, Period.ALL_TIME) gives the very AllTimeRank object that getPoints().getAll_time() returns, with its three rows.

Whether there is anything to show deserves its own answer, because the activity already tests the length of the reviews ranking. hasRanking is false when the holder, the view or the array is null, false for an array of length zero, and true from one row upward. In the example it is true for points over all time and false for points over the partial window. It says nothing about the current user's row, which can be present beside an empty list, so that stays a separate question.

The current user's row carries counters for all three measures, so a generic display also has to pick the right one. I put that choice on the row, next to the counters. For a row with 120 points, 8 reviews and 15 pictures, getCount_for(Measure.REVIEWS) gives 8 and getCount_for(Measure.PICTURES) gives 15. Inside the row class the names pictures, points and reviews mean its own int fields, not the outer holders of the same names; the int return type would expose a mix-up, since a holder would not compile there.

A null measure or period is a programming mistake, not missing data, so I do not turn it into a null result. Switching on a null enum throws a NullPointerException at once, which points at the caller. One consequence is worth knowing: if the holder is null, the two-argument getView returns before it looks at the period, so a null period goes unnoticed in that case. The default branches throw IllegalArgumentException, because the compiler requires every path to return or throw, and a constant added later without its case should fail loudly.

Some comments become false and have to move with the code. The opening comment should mention the lookups and the fact that they add no stored field. The class comment says all nested classes are non-static inner classes, but a nested enum and a nested interface are implicitly static. The comment on the holders tells callers they must check for null before descending, which remains true only for the direct route. The AllTimeRank comment about the types not being interchangeable needs to admit the shared read access.

Compatibility is straightforward because everything is additive. Existing getters and setters keep their signatures, so code such as rank.setExpire_time(time_long) compiles and behaves as it does now. No field is introduced, so a result cached before the change reads back the same and one written afterwards has the same shape. I leave the activity alone; it can adopt the lookup whenever its own code is next touched.

A test should build a result with a distinct view in each of the nine slots and assert that every pair of measure and period returns the same instance as the matching getter path, since a crossed case label is the likeliest slip. It should also cover an unset holder, an unset view, and a null, an empty and a one-row array for hasRanking. Beyond that, it should check the three counters with different values and a null interval from the two views that lack one. A Gson round trip comparing the JSON before and after would pin down that the stored form is untouched.

@@ -4,20 +4,23 @@
  * pairs a UserRankRow array with a separate current_user row, and the partial view also carries an
  * Interval of months and days. The outer class adds a count, a next-page offset and an
  * expire_time. All members are plain fields with getters and setters, so none of these values is
- * checked or computed here.
+ * checked or computed here. On top of them, Measure and Period name the nine rankings, and the
+ * lookups that take them return one ranking as a RankView or read one counter of a row. The
+ * lookups add no field, so the parsed and stored form is that of the plain fields alone.
  */
 package com.melbenia.degusta.android.model;
 
 /**
- * All nested classes are non-static inner classes, so each instance holds a reference to an
- * enclosing ResultUsersRank and cannot be created without one.
+ * All nested classes except the enums Measure and Period are non-static inner classes, so each
+ * instance holds a reference to an enclosing ResultUsersRank and cannot be created without one.
+ * The two enums and the RankView interface need no such instance.
  */
 public class ResultUsersRank {
     int count;
     int next_page_offset;
     /**
-     * The three holders share one shape; each is null until set, so callers must check it before
-     * descending into its views.
+     * The three holders share one shape; each is null until set, so callers that use the getters
+     * must check it before descending into its views. getView does that check itself.
      */
     RankTypeHolder pictures;
     RankTypeHolder points;
@@ -75,6 +78,78 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * What a ranking orders its users by; each constant stands for the holder field of that name.
+     */
+    public enum Measure{
+        PICTURES,
+        POINTS,
+        REVIEWS
+    }
+
+    /**
+     * The window a ranking covers; each constant stands for the RankTypeHolder field of that name.
+     */
+    public enum Period{
+        CURRENT_YEAR,
+        ALL_TIME,
+        PARTIAL
+    }
+
+    /**
+     * Common read access to the three views, so that the same code can show any of them.
+     */
+    public interface RankView{
+        CurrentUserRankRow getCurrent_user();
+
+        UserRankRow[] getRanking();
+
+        /**
+         * Null for the views that carry no Interval, which are all but PartialRank.
+         */
+        Interval getInterval();
+    }
+
+    /**
+     * Returns the holder for one measure, or null if it has not been set.
+     */
+    public RankTypeHolder getRank_type(Measure measure) {
+        switch (measure) {
+            case PICTURES:
+                return pictures;
+            case POINTS:
+                return points;
+            case REVIEWS:
+                return reviews;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns one ranking, or null if its holder or the view inside it has not been set.
+     */
+    public RankView getView(Measure measure, Period period) {
+        RankTypeHolder holder = getRank_type(measure);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getView(period);
+    }
+
+    /**
+     * True if the chosen ranking is set and lists at least one user; the current_user row is not
+     * taken into account.
+     */
+    public boolean hasRanking(Measure measure, Period period) {
+        RankView view = getView(measure, period);
+        if (view == null) {
+            return false;
+        }
+        UserRankRow[] ranking = view.getRanking();
+        return ranking != null && ranking.length > 0;
     }
 
     /**
@@ -108,6 +183,22 @@
         public void setPartial(PartialRank partial) {
             this.partial = partial;
         }
+
+        /**
+         * Returns the view for one window, or null if it has not been set.
+         */
+        public RankView getView(Period period) {
+            switch (period) {
+                case CURRENT_YEAR:
+                    return current_year;
+                case ALL_TIME:
+                    return all_time;
+                case PARTIAL:
+                    return partial;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -138,7 +229,7 @@
     /**
      * Unlike AllTimeRank and CurrentYearRank, this view also carries the Interval that bounds it.
      */
-    public class PartialRank{
+    public class PartialRank implements RankView{
         Interval interval;
         CurrentUserRankRow current_user;
         UserRankRow[] ranking;
@@ -169,13 +260,20 @@
     }
 
     /**
-     * Same fields as CurrentYearRank but a distinct type, so the two cannot be swapped for each
-     * other in code even when their contents match.
-     */
-    public class AllTimeRank{
+     * Same fields as CurrentYearRank but a distinct type, so the two cannot be assigned to each
+     * other even when their contents match; code that only reads them can take either as a RankView.
+     */
+    public class AllTimeRank implements RankView{
         CurrentUserRankRow current_user;
         UserRankRow[] ranking;
 
+        /**
+         * Always null; this view is not bounded by an Interval.
+         */
+        public Interval getInterval() {
+            return null;
+        }
+
         public CurrentUserRankRow getCurrent_user() {
             return current_user;
         }
@@ -193,9 +291,16 @@
         }
     }
 
-    public class CurrentYearRank{
+    public class CurrentYearRank implements RankView{
         CurrentUserRankRow current_user;
         UserRankRow[] ranking;
+
+        /**
+         * Always null; this view is not bounded by an Interval.
+         */
+        public Interval getInterval() {
+            return null;
+        }
 
         public UserRankRow[] getRanking() {
             return ranking;
@@ -349,5 +454,21 @@
         public void setRemaining_to_rank(int remaining_to_rank) {
             this.remaining_to_rank = remaining_to_rank;
         }
+
+        /**
+         * Returns this row's own counter for one measure, whichever ranking the row came from.
+         */
+        public int getCount_for(Measure measure) {
+            switch (measure) {
+                case PICTURES:
+                    return pictures;
+                case POINTS:
+                    return points;
+                case REVIEWS:
+                    return reviews;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
